The latest-songs tab breaks when its view is torn down and rebuilt while the fragment itself survives, for example when it comes back from the back stack. The song list is thrown away, but the page counter, the end-of-list flag and the scroll-load flag keep their old values. The next request then asks for a later page, the result goes to an adapter that is no longer attached, and the user sees a blank tab.

A rebuilt view should show the songs already loaded and continue paging from where it stopped. If nothing was loaded yet, it should start cleanly from the first page. Results from fetches started for the old view must not touch the new one.

The fragment keeps its paging state in fields: `songs`, `page`, `endReached`, `reloading` and `loadingMore`. When `onCreateView` runs, it replaces `songs` with a fresh empty list, looks up the views and then calls `loadSongs()`. It never resets the other four fields. A fragment instance can outlive its view, for example while it sits on the back stack. In that case `onCreateView` runs again on the same object, and these fields still hold whatever the previous view left behind.

Here is a concrete case. Pages 1 and 2 have loaded, so `page` is 3. The second page came from a scroll, so `reloading` is true. The view is destroyed and rebuilt. Today `songs` becomes empty and `loadSongs()` asks for page 3. `onStart` of the callback sees an empty list, so it hides the RecyclerView and shows the spinner. When page 3 arrives, its songs are added to the new list, `page` becomes 4 and `setupAdapter()` runs. Because `reloading` is true, it only calls `notifyDataSetChanged()` on the old adapter. That adapter belongs to the destroyed view and holds the old list object. The new RecyclerView never gets an adapter, and `showEmptyState()` is never called on that path, so the list stays hidden and the tab is blank. If this list is also the playing category, the `reloading` branch replaces the shared play queue with page 3 alone. If `endReached` was already true, the scroll listener never loads anything again.

There are two real causes. First, the decision between "create the adapter" and "notify it" depends on the `reloading` flag, which means "a scroll started this fetch", and not on whether the current RecyclerView has an adapter. Second, nothing ties a fetch to the view it was started for. A result, or a page load posted through the `Handler`, can arrive after `onDestroyView` and write into views that no longer exist or belong to the new view.

I see two ways to fix this. One is to reset everything and start from page 1 every time the view is rebuilt. That would stop the blank tab, but it throws away pages the user already scrolled through and fetches them again. The other is to keep `songs` across view recreation, since the list lives on the fragment anyway, and rebuild only the adapter. I prefer the second. The data is still valid, and the RecyclerView restores its own scroll state after `onCreateView`. If the adapter is attached synchronously there, the layout manager will probably land back where the user was. So `onCreateView` will branch. When `songs` already holds rows, it builds a new adapter over them and fetches nothing. Otherwise it makes a new list, sets `page` to 1, clears `endReached`, `reloading` and `loadingMore`, and calls `loadSongs()`.

To make adapter creation reusable, I split `setupAdapter()`. The creation body moves unchanged into a new private `createAdapter()`: it builds the `LatestSongsAdapter` with the same click listener, calls `setAdapter`, `showEmptyState()` and `loadAds()`. `setupAdapter()` then asks `latestList.getAdapter() == null` instead of checking `reloading`. Within a single view the two tests agree. The first successful result arrives with no adapter attached. Scroll pages arrive only after rows exist, so an adapter is already there. The retry button is shown only while `songs` is empty, and `songs` is empty exactly when no adapter has been created for this view. After a rebuild, the new RecyclerView starts without an adapter, so the adapter-based check does the right thing where the `reloading` check did not. I keep `reloading` for its other job, refreshing the play queue when a scroll page arrives while this list is playing, and I rewrite its field comment accordingly.

I deliberately do not null `latestAdapter` when the view goes away. The ad listeners in `loadAds()` call `latestAdapter.setNativeAdsManager` and `addNativeAd`. The first is not wrapped in a try, so a late ad after a null would crash. Leaving the old adapter in the field until `createAdapter()` replaces it keeps those calls harmless. The search listener and the sticky `Album` handler also only touch whatever adapter is in the field, which is safe either way. Checking the RecyclerView's adapter rather than the field is what lets me leave the field alone.

For stale results, I add an int counter, `viewGeneration`, which a new `onDestroyView()` increments. `loadSongs()` captures the value at the moment it sends the request. The result is applied only if `getActivity()` is non-null and the captured value still matches. The posted `Runnable` in the scroll listener captures the value too, and returns without loading if the view has changed in the meantime.

I use a counter rather than checking `isAdded()` or `getView()`. A fetch started for the old view can finish after the new view exists, and both of those checks would pass even though the callback would then write old assumptions into the new views.

A dropped result does not advance `page` or append to `songs`. If it was a scroll page, the next scroll on the new view asks for that same page again. If it was the first page, the fresh-start branch in `onCreateView` has already issued a new first-page request.

`loadingMore` needs care. A stale result is dropped before the line that clears it, so without help the flag would stay true and block paging forever. `onDestroyView()` therefore clears it. After that, neither a dropped result nor a stale `Runnable` touches the flag. That matters because the new view may have set it for its own scroll load by the time the stale callback runs. The `loadingMore` field comment changes to say the flag is also cleared when the view is destroyed.

A few edge cases. If the first page came back empty, `endReached` is true and `songs` is empty. A rebuilt view then takes the fresh branch, clears `endReached` and asks again, which seems right because the old view was only showing the no-data layout. If the first request failed with no network, `songs` is empty, and the rebuilt view simply retries. When rows are reused, `showEmptyState()` is called from `createAdapter()` and takes its `songs.size() > 0` branch. That branch never reads `errorMessage`, so a null there does not matter.

`loadAds()` runs again for the new adapter. It was already documented as running once per adapter, and a new adapter has no ads. The `EndlessScrollListener` is created anew with each view. It will probably adjust its internal counters to the existing item count on the first scroll, but that still has to be checked against its implementation.

This does not save state across a full fragment recreation, such as process death or a configuration change that destroys the instance. That would require `Song` to be storable in a bundle, and I cannot assume that, so those cases still start at page 1 as they do today. Callers are unaffected: `DashboardFragment` still constructs the fragment with the no-argument constructor, and the tab test still finds a `LatestFragment` at position 4. Within a single view nothing changes: the first page creates the adapter and later pages notify it.

A test should load one page, and ideally a second by scrolling. Then it should detach and reattach the fragment so the view is rebuilt. It should assert three things: the new RecyclerView has an adapter whose item count matches the songs already loaded, no new request went out, and the next scroll asks for the page after the last one loaded. A second test should rebuild the view while a request is still in flight. It should assert that the late result changes neither `songs` nor `page`, and that paging still works on the new view afterwards.

@@ -73,15 +73,21 @@
     private CircularProgressBar progressBar;
     /**
      * endReached is set when a page comes back empty, and it blocks any further page requests.
-     * reloading is set before each scroll-triggered fetch and makes setupAdapter notify the
-     * existing adapter instead of creating a new one.
+     * reloading is set before each scroll-triggered fetch; a page that arrives with it set
+     * refreshes the shared play queue when this list is the playing category. Both are reset
+     * only when a new view starts over with no songs.
      */
     private Boolean endReached = false, reloading = false;
     /**
-     * Set while a scroll-triggered fetch is pending and cleared when its result arrives or when
-     * there is no network, so only one page loads at a time.
+     * Set while a scroll-triggered fetch is pending and cleared when its result arrives, when
+     * there is no network or when the view is destroyed, so only one page loads at a time.
      */
     private Boolean loadingMore = false;
+    /**
+     * Counts the views this fragment has destroyed. A fetch or a posted page load remembers the
+     * value it started under and drops its result once the view it was meant for is gone.
+     */
+    private int viewGeneration = 0;
     private NativeAdsManager adsManager;
     private ApiHelper songHelper;
     /**
@@ -124,7 +130,6 @@
             }
         });
 
-        songs = new ArrayList<>();
         progressBar = (CircularProgressBar) rootView.findViewById(R.id.pb_latest);
         latestList = (RecyclerView) rootView.findViewById(R.id.rv_latest);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -145,9 +150,14 @@
                         loadingMore = true;
                         // Posting, even with zero delay, runs the fetch after the current scroll
                         // callback returns rather than inside it.
+                        final int generation = viewGeneration;
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // The view that scrolled may have been destroyed before this runs.
+                                if (generation != viewGeneration) {
+                                    return;
+                                }
                                 reloading = true;
                                 loadSongs();
                             }
@@ -157,9 +167,29 @@
             }
         });
 
-        // The first fetch runs with reloading false, so its result creates the adapter.
-        loadSongs();
+        // A view recreated over songs that are already loaded (for example when the fragment
+        // comes back from the back stack) shows them again and continues from the same page.
+        // Otherwise paging starts fresh from page 1, and the first result creates the adapter.
+        if (songs != null && songs.size() > 0) {
+            createAdapter();
+        } else {
+            songs = new ArrayList<>();
+            page = 1;
+            endReached = false;
+            reloading = false;
+            loadingMore = false;
+            loadSongs();
+        }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results of fetches started for this view are dropped from now on, so the paging guard
+        // is released here; songs, page and endReached stay for the next view.
+        viewGeneration++;
+        loadingMore = false;
+        super.onDestroyView();
     }
 
 
@@ -181,6 +211,7 @@
      */
     private void loadSongs() {
         if (songHelper.isNetworkAvailable()) {
+            final int generation = viewGeneration;
             okhttp3.RequestBody request = songHelper.buildRequest("latest", page,
                     "", "", "", "", "", "", "", "", "", "", "", "", "",
                     AppState.user.getId(), "", null);
@@ -200,9 +231,10 @@
 
                 @Override
                 public void onResult(String status, String successCode, String serverMessage, ArrayList<Song> itemsList) {
-                    // A late result touches nothing when getActivity() returns
-                    // null; every branch below uses it.
-                    if (getActivity() != null) {
+                    // A late result touches nothing when getActivity() returns null or when the
+                    // view it was started for has been destroyed since; every branch below uses
+                    // the activity and the current views. Its page is requested again later.
+                    if (getActivity() != null && generation == viewGeneration) {
                         // A status of "1" means the server answered; any other status is shown as
                         // a server error.
                         if (status.equals("1")) {
@@ -266,41 +298,50 @@
     }
 
     /**
-     * A fetch with reloading false, such as the first one, builds a new adapter over songs and
-     * loads ads. Later pages only notify the adapter, because it already holds the same songs
-     * list.
+     * The first page that arrives for the current view builds the adapter, because its
+     * RecyclerView has none yet. Later pages only notify the adapter, because it already holds
+     * the same songs list.
      */
     private void setupAdapter() {
-        if (!reloading) {
-            latestAdapter = new LatestSongsAdapter(getActivity(), songs, new ItemClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                    AppState.isOnlinePlay = true;
-
-                    // Switching to this category copies the current songs into the shared play
-                    // queue and sets queueChanged. A tap within the same category keeps the
-                    // existing queue and only moves playPosition.
-                    if (!AppState.currentCategory.equals(category)) {
-                        AppState.playQueue.clear();
-                        AppState.playQueue.addAll(songs);
-                        AppState.currentCategory = category;
-                        AppState.queueChanged = true;
-                    }
-
-                    AppState.playPosition = position;
-                    songHelper.openItem(position, "");
-                }
-
-                @Override
-                public void onDataChanged() {}
-            }, "online");
-
-            latestList.setAdapter(latestAdapter);
-            showEmptyState();
-            loadAds();
+        if (latestList.getAdapter() == null) {
+            createAdapter();
         } else {
             latestAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Builds a new adapter over songs, attaches it to the current RecyclerView, shows the list and
+     * loads ads. It runs for the first page of a fresh list and when a recreated view reuses songs
+     * that are already loaded.
+     */
+    private void createAdapter() {
+        latestAdapter = new LatestSongsAdapter(getActivity(), songs, new ItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                AppState.isOnlinePlay = true;
+
+                // Switching to this category copies the current songs into the shared play
+                // queue and sets queueChanged. A tap within the same category keeps the
+                // existing queue and only moves playPosition.
+                if (!AppState.currentCategory.equals(category)) {
+                    AppState.playQueue.clear();
+                    AppState.playQueue.addAll(songs);
+                    AppState.currentCategory = category;
+                    AppState.queueChanged = true;
+                }
+
+                AppState.playPosition = position;
+                songHelper.openItem(position, "");
+            }
+
+            @Override
+            public void onDataChanged() {}
+        }, "online");
+
+        latestList.setAdapter(latestAdapter);
+        showEmptyState();
+        loadAds();
     }
 
     /**
